The media listing and the folder listing accept every image that is not empty, so tiny icons and stickers sit among real photos, and images too large for an app's later use are still offered. Callers should be able to give a smallest and a largest file size for images, each optional and inclusive, when listing media and when listing folders, with folder counts following the same bounds. Videos are never held to them, and neither are lookups of photos by path. Calls that give no bounds must return what they return today.

The only size rule in the selections today is the literal "_size>0 AND ", which opens the text in both the media query and the folder query. It removes empty rows and nothing else. An image of 2048 bytes and one of 8388608 bytes are equally welcome, and neither getMedias nor getPhotoDirs has a parameter through which a caller could say otherwise.

A caller could drop unwanted photos after receiving them, but that works poorly with paging. PhotoPickerFragment asks for page * PAGE_SIZE with PAGE_SIZE rows and buffers by PAGE_SIZE. If a page is full of small icons, filtering afterwards leaves a short or empty page even though good photos follow. The bounds therefore belong in the query, so that offset and limit count only rows that already satisfy them.

The folder list gives the same answer more strongly. Its query yields one row per parent, as the comment beside the selection says, so by the time a row arrives the individual images are gone. Nothing outside the query can tell how many images in a folder are large enough. Filtering the rows before they are grouped makes the counts right and makes a folder holding only icons disappear.

I apply the bounds to images only. A short video can be a small file and still be worth picking, and a long one is naturally far larger than any sensible image limit, so one range for both kinds would serve neither. It also keeps the folder list coherent: the extra video folder comes from the strategy, which knows nothing of these bounds, and its contents should not disagree with what a listing of videos returns.

For the selection I write each bound as an exclusion. A minimum adds a NOT clause covering images smaller than it, and a maximum adds one covering images larger than it. Each clause stands alone, ends in AND like the existing size rule, and is absent when its bound is zero or less. The alternative, a single clause of the form "not an image, or within range", needs extra branching to join one or two comparisons without buying anything.

Take a minimum of 10240 and no maximum. Today the text before the media type filter is "_size>0 AND ", and a 2048 byte image passes it. With the bound it becomes "_size>0 AND NOT (media_type=1 AND _size<10240) AND ". The 2048 byte image now fails, an image of exactly 10240 bytes passes because the comparison is strict, and a 2048 byte video passes because its media type is not 1.

Take a maximum of 5242880 and no minimum. The added text is "NOT (media_type=1 AND _size>5242880) AND ", so an image of 8388608 bytes is left out while one of exactly 5242880 stays. When both bounds are given the two clauses simply follow each other. A minimum above a positive maximum excludes every image, which is the literal meaning of such a request; I state that in the documentation instead of adding an exception.

cursorToPhoto does not trust the store alone: it already checks that the file exists and that its length on disk is above zero. The same doubt applies to the new bounds, since a file can be rewritten before the store catches up. So I check an image's length on disk there as well. If the store says 20480 but the file is now 4096 bytes, a minimum of 10240 lets the row through the query and the disk check then drops it. Such a row can still shorten a page, just as a missing file can now.

That check needs to know whether the row is an image, not merely whether it is a video. The present code reads the media type only to compare it with MEDIA_TYPE_VIDEO. I keep the value in a local and compare it with MEDIA_TYPE_IMAGE for the bounds and with MEDIA_TYPE_VIDEO for the Photo flag. That way the query and the disk check agree on which rows they govern, even if a strategy were to admit some other type.

I do not repeat the disk check for folders. A folder row is a single file speaking for its whole group, so measuring that one file could hide a folder full of acceptable images. Folder counts therefore rest on the sizes recorded in the store, and I say so in the documentation so that nobody takes them for a measurement of the files.

toPhotos shares cursorToPhoto but has a different purpose: it turns paths that a caller already holds into Photo objects, and the picker fragment uses it for its preselected images. Dropping one of those because of a listing preference would lose a choice that has already been made. It therefore passes open bounds on both sides, and its results stay as they are.

For the public surface I keep the existing signatures and let them call longer ones with both bounds open. The fragment's getMedias calls pass five arguments and keep compiling. With open bounds the helper returns an empty string, so the selection text is identical to today's, and the disk check reduces to true. I name the open value with a public constant, because two bare zeros after an offset and a limit would be hard to read at a call site.

One thing still has to be checked outside this change. The strategy's selection is appended after the size rule without parentheses around it. If a strategy returned a bare OR between two media types, its second half would escape the new clauses, exactly as it would escape "_size>0" today. Strategies that mix types probably parenthesise their text already, and wrapping it here would alter the meaning of existing queries, so I leave that as it is.

Tests should pin down the selection text for no bounds, only a minimum, only a maximum and both, with the first equal to the current text. For media, they should cover images one byte under, exactly at and one byte over each bound, a small video that survives, and a row whose recorded size disagrees with the file on disk. For folders, they should cover a mixed folder whose count falls, a folder of icons only that vanishes, and a combined total that follows both. A path lookup for an image of 2048 bytes should still return it.

@@ -55,7 +55,32 @@
 	 */
 	public static final int ID_ALL_PHOTO_PARENT = -1;
 
+	/**
+	 * Given as an image size bound, leaves that side open. Any value of 0 or less does the same.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/**
+	 * Lists media without any bound on the file size of images.
+	 */
 	public static Observable<Photo> getMedias(final Context context, final int parentId, final IStrategy strategy, final int offset, final int limit) {
+		return getMedias(context, parentId, strategy, offset, limit, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Lists media, newest first, leaving out images whose file size lies outside the given bounds.
+	 * Videos are never held to the bounds. The bounds are part of the query, so offset and limit
+	 * count only rows that satisfy them.
+	 *
+	 * @param parentId     folder to list, -2 for videos only, or ID_ALL_PHOTO_PARENT for all folders
+	 * @param offset       number of matching rows to skip
+	 * @param limit        number of matching rows to read, 0 or less for all of them
+	 * @param minImageSize smallest image to list, in bytes and inclusive, or NO_SIZE_LIMIT
+	 * @param maxImageSize largest image to list, in bytes and inclusive, or NO_SIZE_LIMIT; a
+	 *                     minimum above a positive maximum matches no image
+	 */
+	public static Observable<Photo> getMedias(final Context context, final int parentId, final IStrategy strategy, final int offset, final int limit,
+			final long minImageSize, final long maxImageSize) {
 		return Observable.create(new Observable.OnSubscribe<Photo>() {
 			@Override
 			public void call(Subscriber<? super Photo> subscriber) {
@@ -65,6 +90,7 @@
 					ContentResolver contentResolver = context.getContentResolver();
 					String selection = "";
 					selection += "_size>0 AND ";
+					selection += getImageSizeSelection(minImageSize, maxImageSize);
 					// -2 表示只取视频
 					if (parentId == -2) {
 						selection += MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
@@ -91,7 +117,7 @@
 						return;
 					}
 					while (data.moveToNext()) {
-						Photo photo = cursorToPhoto(data);
+						Photo photo = cursorToPhoto(data, minImageSize, maxImageSize);
 						if (null != photo) {
 							subscriber.onNext(photo);
 						}
@@ -107,10 +133,10 @@
 	}
 
 	@Nullable
-	private static Photo cursorToPhoto(Cursor data) {
+	private static Photo cursorToPhoto(Cursor data, long minImageSize, long maxImageSize) {
 		Photo photo = null;
-		// Returns null for an empty path, a missing or empty file, or a file inside a .thumbnails
-		// folder, so callers skip such rows.
+		// Returns null for an empty path, a missing or empty file, a file inside a .thumbnails
+		// folder, or an image outside the size bounds, so callers skip such rows.
 		String path = data.getString(data.getColumnIndexOrThrow("_data"));
 		if (!TextUtils.isEmpty(path)) {
 			int columnIndexOrThrow_id = data.getColumnIndexOrThrow("_id");
@@ -119,15 +145,67 @@
 				File file = new File(path);
 				String parentName = file.getParentFile().getName();
 				if (file.exists() && file.length() > 0 && !parentName.equalsIgnoreCase(".thumbnails")) {
-					boolean isVideo = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-					photo = new Photo(id, path, isVideo);
+					int mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+					boolean isImage = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+					// The size in the store can lag behind the file, so an image is measured again
+					// on disk.
+					if (!isImage || isWithinSizeBounds(file.length(), minImageSize, maxImageSize)) {
+						boolean isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+						photo = new Photo(id, path, isVideo);
+					}
 				}
 			}
 		}
 		return photo;
 	}
 
+	/**
+	 * Builds the conditions that leave out images smaller than minImageSize or larger than
+	 * maxImageSize. Each condition ends in AND, ready for the next one; with both sides open the
+	 * result is empty. A minimum of 10240 alone gives
+	 * NOT (media_type=1 AND _size&lt;10240) AND.
+	 */
+	private static String getImageSizeSelection(long minImageSize, long maxImageSize) {
+		String isImage = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		String selection = "";
+		if (minImageSize > 0) {
+			selection += "NOT (" + isImage + " AND _size<" + minImageSize + ") AND ";
+		}
+		if (maxImageSize > 0) {
+			selection += "NOT (" + isImage + " AND _size>" + maxImageSize + ") AND ";
+		}
+		return selection;
+	}
+
+	/**
+	 * Applies the same bounds as getImageSizeSelection to a size read from disk.
+	 */
+	private static boolean isWithinSizeBounds(long size, long minImageSize, long maxImageSize) {
+		if (minImageSize > 0 && size < minImageSize) {
+			return false;
+		}
+		return maxImageSize <= 0 || size <= maxImageSize;
+	}
+
+	/**
+	 * Lists folders without any bound on the file size of images.
+	 */
 	public static Observable<List<PhotoDirectory>> getPhotoDirs(final Context context, final IStrategy strategy) {
+		return getPhotoDirs(context, strategy, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Lists folders, counting only images whose file size lies within the given bounds. A folder
+	 * with nothing left to count is not listed, and the combined entry sums the remaining counts.
+	 * Videos are never held to the bounds, and the strategy's video folder is passed on as it is.
+	 * Counts rest on the sizes recorded in the store, not on the files themselves.
+	 *
+	 * @param minImageSize smallest image to count, in bytes and inclusive, or NO_SIZE_LIMIT
+	 * @param maxImageSize largest image to count, in bytes and inclusive, or NO_SIZE_LIMIT; a
+	 *                     minimum above a positive maximum matches no image
+	 */
+	public static Observable<List<PhotoDirectory>> getPhotoDirs(final Context context, final IStrategy strategy,
+			final long minImageSize, final long maxImageSize) {
 		return Observable.create(new Observable.OnSubscribe<PhotoDirectory>() {
 			@Override
 			public void call(Subscriber<? super PhotoDirectory> subscriber) {
@@ -137,6 +215,9 @@
 					ContentResolver contentResolver = context.getContentResolver();
 					String selection = "";
 					selection += "_size>0 AND ";
+					// Applied before the rows are grouped, so that the folder counts follow the
+					// bounds.
+					selection += getImageSizeSelection(minImageSize, maxImageSize);
 					// 类型
 					selection += strategy.getSelection();
 					// Relies on the provider wrapping the selection in parentheses: this text
@@ -235,7 +316,8 @@
 							}
 							Photo photo = null;
 							if (data.moveToFirst()){
-								photo = cursorToPhoto(data);
+								// The caller already holds these paths, so no size bound applies.
+								photo = cursorToPhoto(data, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
 							}
 							if (null != photo){
 								subscriber.onNext(photo);
